Every row of the family message list prints its day and month, even when the message just above it comes from the same day. On a busy day the same date runs down the list, and it is hard to see where one day ends and the next begins. Let a screen ask for neighbouring messages from one day to show the day and month only on the first of them. A screen must be able to switch this on and off at any time. Screens that do not ask for it keep the list they have today, and year labels keep their rule.

When a row is bound, the adapter fills three labels from the message's creation time: mTvYear, mTvDate and mTvMonth, each from its own TimeUtil call. The year already has a grouping rule, stated in the comment at the top of the class: it appears only when the message is not from the current year and either starts the list or differs in year from the item before it. The day and month have no such rule. Their text is set for every row, whatever stands in the row above.

Take three messages in this order: 10 March 2023 at 09:00, 10 March 2023 at 18:30, and 11 March 2023 at 08:00. Today the day and month text is set to the tenth of March on the first row, the tenth again on the second, and the eleventh on the third. With grouping on, the first row shows the tenth, the second hides both labels, and the third shows the eleventh. With grouping off, all three rows show their labels, just as they do now.

I want this to be something a screen asks for, not a new default. The personal content screen builds the adapter with only a context and then calls update, add and getCount on it. It has never asked for grouping, so its rows should go on showing every date. A boolean field that starts as false, with a public setter, gives exactly that. The constructor keeps its single parameter, so the existing construction still compiles and behaves the same.

Another way would be to insert a separate header row for each day. I reject that because the adapter would then report more rows than there are messages, and positions would no longer match messages. Since a caller reads getCount, a different count could upset whatever it decides from that number. Hiding labels inside the existing rows leaves the number of rows and their order alone, and it follows the same idea as the year label, which also depends on the item just before.

The comparison has to look at the previous item in the whole list, not at the previous item in one page. The screen appends pages through add, so a day can easily begin at the end of one page and continue at the start of the next. Reading position minus one through getItem covers this without any special handling: the first message of the appended page is compared with the last message already present. Position zero has nothing before it, so it always shows its labels.

Two timestamps belong to the same day only when both the year and the day of the year agree. Comparing the day of the month alone would join 10 March and 10 April. Comparing the day of the year alone would join 10 March 2022 and 10 March 2023, because both are day 69. Calendar from the standard library offers both fields, so the check is short. I would rather write it here than assume that DateUtil has a method for it, since I have not confirmed that it does.

The time zone deserves a moment. Calendar.getInstance uses the device's default zone, and TimeUtil probably formats its texts in that zone too, but this should be checked. If the two disagreed, rows near midnight could be grouped differently from the dates they print. Within one zone the rule is strict about calendar days: 23:59 and 00:01 the next morning are two minutes apart, yet both rows show their labels, because the printed dates differ and the reader needs to see that.

For hiding I choose INVISIBLE over GONE. The day and month probably sit beside the description, and removing them from the layout could let the text of grouped rows slide sideways while the first row of the day stays where it is. INVISIBLE keeps the space, so a row has the same arrangement whether or not its labels can be seen. The price is a blank area on the rows that follow, which is what makes the start of a new day stand out.

List rows are recycled, so visibility must be set on every bind, in both directions. If the code only ever hid the labels, a view that had served as a second message of some day would come back for a different message with its date still missing. The same holds after grouping is switched off again. I therefore compute one visibility value per bind and apply it to both labels, even with the option off. That assumes the row layout starts with both labels visible, which is probably so.

Switching the option has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, since a screen may well set the option each time it resumes and there is no reason to rebind everything for that. The messages themselves are untouched. The check also tests the flag before anything else, so a list without grouping never creates the two calendars.

The year rule needs no adjustment. Two messages from the same day are by definition from the same year, so a row that hides its day and month is also a row whose year matches the one before, and no year can be left standing alone beside blank labels. The comments do need care, though: the one on the message list says that its order decides where year labels appear, and from now on it decides the day labels as well. The class comment should describe the option too.

A test should bind the three March messages with the option off and expect visible labels on every row, then with it on and expect visible, invisible, visible. It should also cover the same day of the year in 2022 and 2023, a pair on either side of midnight, and a day that continues across a call to add. One case should reuse a row view from a grouped message for the first message of another day and check that its labels return. Turning the option off again should bring back every label.

@@ -1,9 +1,11 @@
 /*
  * Lists family messages, each showing its creation time split into year, month and day plus the
  * message text. The year label appears only when the message is not from the current year and
- * either starts the list or differs in year from the item just before it. Tapping a row looks up
- * the sender's FamilyExtra in FcFamilyListHelper and opens the message detail through
- * FamilyConstant. add appends a page of messages, and update replaces them all.
+ * either starts the list or differs in year from the item just before it. The day and month appear
+ * on every row, unless day grouping is turned on: then only the first of neighbouring messages from
+ * the same day shows them. Tapping a row looks up the sender's FamilyExtra in FcFamilyListHelper
+ * and opens the message detail through FamilyConstant. add appends a page of messages, and update
+ * replaces them all.
  */
 package com.norvidor.zheb.activity.family.adapter;
 
@@ -22,15 +24,23 @@
 import com.norvidor.zheb.data.FcFamilyListHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FamilyDynamicAdapter extends YiBaoBaseAdapter {
 
 	/**
-	 * Kept in display order. The year grouping below compares each item with the one before it, so
-	 * this order decides where year labels appear.
+	 * Kept in display order. The year and day grouping below compare each item with the one before
+	 * it, so this order decides where year labels appear and, with day grouping on, where the day
+	 * and month appear.
 	 */
 	private List<FamilyMsgExt> mFamilyDynamic = new ArrayList<FamilyMsgExt>();
+
+	/**
+	 * Whether a message from the same day as the one before it hides its day and month. Off by
+	 * default, so every row shows them.
+	 */
+	private boolean mGroupByDay = false;
 
 	public static class ViewHolder {
 		
@@ -48,6 +58,18 @@
 
 	public FamilyDynamicAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Turns day grouping on or off. While it is on, neighbouring messages from the same day show
+	 * the day and month only on the first of them. The year label is not affected. Rows are
+	 * refreshed only when the value changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay != groupByDay) {
+			mGroupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +103,8 @@
 		holder.mTvYear.setText(TimeUtil.getYear(info.getCreated_at().getTime()));
 		holder.mTvDate.setText(TimeUtil.getDate(info.getCreated_at().getTime()));
 		holder.mTvMonth.setText(TimeUtil.getMonth(info.getCreated_at().getTime()));
+		// Only the day and month are shown or hidden here. The year label has its own rule below.
+		bindDayVisibility(holder, position);
 		holder.mTvDescription.setText(info.getMsg_content());
 		// A new listener is set on each bind, capturing this row's message. The sender lookup
 		// happens at click time, using the message's user id.
@@ -116,6 +140,36 @@
 	}
 	
 	/**
+	 * Hides the day and month when day grouping is on and the message before is from the same day.
+	 * Hidden labels keep their space, so all rows have the same arrangement. Visibility is set on
+	 * every bind, so reused rows never keep a stale state.
+	 */
+	private void bindDayVisibility(ViewHolder holder, int position) {
+		boolean isRepeated = mGroupByDay && position > 0
+				&& isSameDay(getCreatedTime(position - 1), getCreatedTime(position));
+		int visibility = isRepeated ? View.INVISIBLE : View.VISIBLE;
+		holder.mTvDate.setVisibility(visibility);
+		holder.mTvMonth.setVisibility(visibility);
+	}
+
+	private long getCreatedTime(int position) {
+		return ((FamilyMsgExt) getItem(position)).getCreated_at().getTime();
+	}
+
+	/**
+	 * Compares calendar days in the default time zone. The year is compared too, because the same
+	 * day of the year comes back every year.
+	 */
+	private static boolean isSameDay(long before, long current) {
+		Calendar calBefore = Calendar.getInstance();
+		calBefore.setTimeInMillis(before);
+		Calendar calCurrent = Calendar.getInstance();
+		calCurrent.setTimeInMillis(current);
+		return calBefore.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR)
+				&& calBefore.get(Calendar.DAY_OF_YEAR) == calCurrent.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Appends after the existing messages without clearing them. A null list is ignored.
 	 */
 	public void add(List<FamilyMsgExt> da) {
